In the logon reply, each store lists its shipping modes, but a mode that can't be read in full comes back as an empty ShippingMode element. Even when only the description lookup fails, the mode id is lost, so the client gets an entry it can neither show nor use. An unexpected failure while fetching one store's allowable modes can also abort the whole reply. A mode with a readable id should stay listed with an empty description, a mode without one should be left out, and trouble with one store's modes should cost only that store's list.

The logon acknowledgement writes an AvailShippingModes element for every store it lists and fills it with one ShippingMode per allowable mode. For each mode the loop creates the ShippingMode element, attaches it, and only then starts reading the mode's data. Two lookups follow, getShippingModeId and getDescription, and only after both succeed are ModeId and ModeDescription written.

That order is the cause of the problem. If either lookup throws, the inner catch prints a message and the loop goes on, but the element is already in the document with nothing inside it. The present comment says as much: such a mode stays in the reply as an empty element. A client that walks the list then meets an entry with no id and no text, and it probably either shows a blank choice or trips over the missing ModeId.

The two lookups also don't deserve the same treatment. The id is what makes a mode usable, because it is what a client would send back when an order is shipped. The description is only for display, and it depends on the command context's language and on the store, so it is the likelier of the two to be missing. Today a missing description throws away an id that has already been read into strModeId, which is the more harmful half of the bug.

Take a store 10051 with two allowable modes, 11 described as Ground and 12 with no description in the current language, so that its description lookup throws. Under the present lines the first ShippingMode holds ModeId 11 and ModeDescription Ground, and the second is a bare ShippingMode. Under the new lines the first is identical, and the second holds ModeId 12 and a ModeDescription with empty text. If instead reading the id of the second mode throws, the present lines again leave a bare ShippingMode, while the new ones list only mode 11.

I settle on empty text for a missing description because the file already has a convention for this: determineMemberID is documented as giving an empty value when no user matches. Leaving ModeDescription out altogether would be the other option, but then a client would have to cope with a ShippingMode of a different shape. Repeating the mode id as the description would put text in the reply that nobody wrote as a description, and falling back to another language would mean choosing one, which nothing here tells me how to do. Empty text keeps the element set constant and claims nothing false.

There is a second gap, one level up. The catch around getAllowableShippingModes takes only ECException. The same try also holds new Integer(storeID) and the walk over the returned array, and a runtime exception from any of them, or from inside the helper, passes straight through. It then leaves buildAcknowledge, so every store still to come is lost along with the rest of the reply. The comment on that catch promises that a store whose modes can't be fetched keeps an empty AvailShippingModes and the loop moves on, and I want that to hold whatever the kind of failure.

As an example, suppose stores 10051 and 10052 are both listed and the fetch for 10051 ends in a runtime exception. Today the exception escapes and no entry for 10052 is ever written. Afterwards 10051 has an empty AvailShippingModes, the usual message goes to the console, and 10052 is handled normally. An ECException gives the same outcome as it does now. Catching Exception here fits what the code already does for a single mode, where the inner catch is just as broad.

The smallest repair would be to move the element creation below the lookups and wrap the description call in its own try. That puts a third try inside a for, inside a try, inside an if, inside the store loop, and the reader has to work out which catch covers what. I prefer to split the work by the scope of failure: buildAvailShippingModes owns everything that can go wrong for one store, buildShippingMode everything for one mode, and determineModeDescription the description alone. Each then has one try whose catch says exactly what is given up.

Inside buildShippingMode both values are read before the ShippingMode element exists, so a failing id lookup leaves no trace in the document. After that the element is attached and then filled, which is the attach-then-fill order the code uses today. Filling a detached element would probably work too, but it relies on createWithChildText not caring whether its parent is in the document, and I see no need to depend on that. The per-mode catch still covers the two writes, so a problem there doesn't stop the remaining modes.

I hand the document to the two new build methods as their first argument, the way createWithChildText takes it, so they write into the very document buildAcknowledge is working on. They are protected instance methods because determineModeDescription needs getCmd_Ctxt for the language id. The element names, the order of ModeId before ModeDescription, and the printed message text all stay as they are, so a store whose modes all read cleanly gets the same shipping-mode elements as before.

A few values pass through on purpose. If the description lookup succeeds but returns null, that null still goes to createWithChildText exactly as it does today; I am only changing what happens when a lookup throws. A store with no allowable modes still gets an empty AvailShippingModes, which means that an empty list doesn't tell a client whether there were none or the fetch failed. That ambiguity exists already for ECException, and the console message remains the place to tell the two apart.

Some text has to follow the code. The ECException import loses its only purpose once the catch is general, so it goes. The comment beside the fixed en-US language id refers to the shipping mode descriptions below, which will no longer be below, so it should name the method that reads them. The description of buildAcknowledge should also say where the modes of a store come from.

Callers need no adjustment. ProcessVerbRouting constructs Logon with the request document, the two property sets and the command context, and that constructor is untouched. What a receiver of the reply can notice comes to three things: ShippingMode elements with an id and an empty description, the absence of bare ones, and a complete reply where an unexpected fetch failure used to end it. A receiver that counts ShippingMode elements would see fewer in the unreadable-id case, which is the intent.

A test should pin the mode cases through a subclass or stubbed beans: both lookups succeed, the description throws, the id throws. For the second it should check that ModeId is present and ModeDescription is empty, and for the third that no ShippingMode is added while a later good mode still is. One more case should make the fetch throw a runtime exception for the first of two stores and check that the second store is still written in full. It is also worth confirming that createWithChildText accepts empty text, which I expect given how determineMemberID reports a missing user.

@@ -13,7 +13,6 @@
 import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.common.objects.StoreAccessBean;
 import com.ibm.commerce.datatype.TypedProperty;
-import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.fulfillment.commands.ShippingHelper;
 import com.ibm.commerce.fulfillment.objects.ShippingModeAccessBean;
 import com.ibm.commerce.fulfillment.objects.ShippingModeDescriptionAccessBean;
@@ -65,7 +64,8 @@
 	 * Appends DataArea to the root. DataArea holds an Acknowledge code and a Logon element made of
 	 * the user account, with its authorization, and a commerce area that lists the stores. Several
 	 * authorization elements, namely type, status with its children, effective period and the user
-	 * areas, are written with no content.
+	 * areas, are written with no content. Each listed store gets its shipping modes from
+	 * buildAvailShippingModes.
 	 */
 	protected void buildAcknowledge() {
 		Element userArea;
@@ -125,8 +125,8 @@
 
 		elm_Logon.appendChild(commerceArea);
 		TelesalesNounUtil.createWithChildText(dataXmlDoc_, commerceArea, "StoreId", TelesalesNounUtil.determineStoreID());
-		// The language id is fixed text, while the shipping mode descriptions below use the
-		// command context's language id.
+		// The language id is fixed text, while determineModeDescription reads the shipping mode
+		// descriptions with the command context's language id.
 		TelesalesNounUtil.createWithChildText(dataXmlDoc_, commerceArea, "LanguageId", "en-US");
 
 		StoreLanguageBean slb = new StoreLanguageBean();
@@ -164,37 +164,50 @@
 				TelesalesNounUtil.createWithChildText(dataXmlDoc_, store, "Description", storeDesc);
 				TelesalesNounUtil.createWithChildText(dataXmlDoc_, store, "MemberId", storeMemberId);
 				TelesalesNounUtil.createWithChildText(dataXmlDoc_, store, "Type", storeType);
-				Element availShippingModes = dataXmlDoc_.createElement("AvailShippingModes");
-				store.appendChild(availShippingModes);
-				ShippingHelper shippingHelperBean = new ShippingHelper();
-				try {
-					ShippingModeAccessBean modes[] = shippingHelperBean.getAllowableShippingModes(new Integer(storeID));
-					for (int i = 0; i < modes.length; i++) {
-						// Each ShippingMode element is appended before its fields are read. A mode
-						// whose id or description lookup throws therefore stays in the reply as an
-						// empty element.
-						Element shippingMode = dataXmlDoc_.createElement("ShippingMode");
-						availShippingModes.appendChild(shippingMode);
-						try {
-							String strModeId = modes[i].getShippingModeId();
-							ShippingModeDescriptionAccessBean modeDescriptionBean = modes[i].getDescription(
-									getCmd_Ctxt().getLanguageId(), new Integer(storeID));
-							String strDescription = modeDescriptionBean.getDescription();
-							TelesalesNounUtil.createWithChildText(dataXmlDoc_, shippingMode, "ModeId", strModeId);
-							TelesalesNounUtil.createWithChildText(dataXmlDoc_, shippingMode, "ModeDescription", strDescription);
-						} catch (Exception ex) {
-							System.out.println((new StringBuffer()).append("Logon Acknowledgement exception received ")
-									.append(ex.getMessage()).toString());
-						}
-					}
-
-				} catch (ECException ecee) {
-					// When the allowable modes can't be fetched, the store keeps an empty
-					// AvailShippingModes element and the loop moves on to the next store.
-					System.out.println((new StringBuffer()).append("Logon Acknowledgement exception received ")
-							.append(ecee.getMessage()).toString());
-				}
+				buildAvailShippingModes(dataXmlDoc_, store, storeID);
 			}
+		}
+	}
+
+	/**
+	 * Appends AvailShippingModes to a Store element and fills it with the store's allowable modes.
+	 * Trouble with the modes of one store never reaches the caller, so the other stores are still
+	 * written.
+	 */
+	protected void buildAvailShippingModes(Document xmlDoc, Element store, String storeID) {
+		Element availShippingModes = xmlDoc.createElement("AvailShippingModes");
+		store.appendChild(availShippingModes);
+		ShippingHelper shippingHelperBean = new ShippingHelper();
+		try {
+			ShippingModeAccessBean modes[] = shippingHelperBean.getAllowableShippingModes(new Integer(storeID));
+			for (int i = 0; i < modes.length; i++) {
+				buildShippingMode(xmlDoc, availShippingModes, modes[i], storeID);
+			}
+		} catch (Exception ex) {
+			// When the allowable modes can't be fetched, whatever the reason, the store keeps an
+			// empty AvailShippingModes element.
+			System.out.println((new StringBuffer()).append("Logon Acknowledgement exception received ")
+					.append(ex.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Appends one ShippingMode with its id and description. A mode whose id can't be read is left
+	 * out, because a client can do nothing with it.
+	 */
+	protected void buildShippingMode(Document xmlDoc, Element availShippingModes, ShippingModeAccessBean mode, String storeID) {
+		try {
+			// Both values are read before the element is created, so a failed id lookup leaves no
+			// empty ShippingMode behind.
+			String strModeId = mode.getShippingModeId();
+			String strDescription = determineModeDescription(mode, storeID);
+			Element shippingMode = xmlDoc.createElement("ShippingMode");
+			availShippingModes.appendChild(shippingMode);
+			TelesalesNounUtil.createWithChildText(xmlDoc, shippingMode, "ModeId", strModeId);
+			TelesalesNounUtil.createWithChildText(xmlDoc, shippingMode, "ModeDescription", strDescription);
+		} catch (Exception ex) {
+			System.out.println((new StringBuffer()).append("Logon Acknowledgement exception received ")
+					.append(ex.getMessage()).toString());
 		}
 	}
 
@@ -298,6 +311,22 @@
 	}
 
 	/**
+	 * The description of a shipping mode for the given store in the command context's language, or
+	 * empty when the lookup fails. The mode id stays usable without it.
+	 */
+	protected String determineModeDescription(ShippingModeAccessBean mode, String storeID) {
+		try {
+			ShippingModeDescriptionAccessBean modeDescriptionBean = mode.getDescription(
+					getCmd_Ctxt().getLanguageId(), new Integer(storeID));
+			return modeDescriptionBean.getDescription();
+		} catch (Exception ex) {
+			System.out.println((new StringBuffer()).append("Logon Acknowledgement exception received ")
+					.append(ex.getMessage()).toString());
+			return "";
+		}
+	}
+
+	/**
 	 * The member id of the user who logs on: the registered user of the request's logon id, or
 	 * empty when no user has that logon id.
 	 */
